The "service is taking too much time to respond" alert is built twice, with the same long message text, in the network-failure callback and in the reply-handling error path. Both places should show one shared alert so the wording cannot drift apart.

Today the class shows the same alert from two places. The first is the `onFailure` callback, for any call that was not cancelled. The second is the catch block at the end of `getResponse`, which runs when decrypting or parsing the reply fails. Both call `M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false)` with the message written out in full each time. The comment in the catch block says plainly that it uses the same text as the network-failure alert. That sameness is a fact about the class, yet nothing in the code enforces it. A fix to the wording in one copy would quietly leave the other one stale.

I want one private method on the outer class that shows the alert, with the message kept in one private static final constant next to it. Both sites then call that method. The anonymous `Callback` can call a private method of the enclosing class, so `onFailure` needs no other change. I keep the progress-loader handling out of the helper on purpose. `onFailure` dismisses the loader even for a cancelled call and only then decides whether to alert. `getResponse` dismisses it at the top of its try block. Folding the dismissal into the helper would stop it happening at all in the cancelled case, so the helper does only the alert.

Behaviour must stay exactly the same. A non-cancelled failure still shows the app name as title, the same message and `false` as the last argument. A reply whose body is null, for example on a non-success HTTP code, still throws inside `getResponse`, prints the stack trace and then shows that same alert. A cancelled call still shows nothing. The comment in the catch block is reworded so that it still explains why decrypt errors look like timeouts.

A test could drive `onFailure` with a non-cancelled call and feed `getResponse` a null response. It should then check that both produce one alert with the identical title and message string, and that a cancelled call produces none.

@@ -95,7 +95,7 @@
                     // shows the alert.
                     M_Win_CommonMethods.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                         M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                         showServiceErrorAlert();
                     }
                 }
             });
@@ -149,9 +149,18 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // This uses the same text as the network-failure alert, so decrypt and parse errors
+            // This shows the same alert as the network-failure path, so decrypt and parse errors
             // look like timeouts to the user.
-            M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showServiceErrorAlert();
         }
     }
+
+    /**
+     * Shared by network failures and unreadable replies, so both always show identical text.
+     */
+    private static final String SERVICE_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    private void showServiceErrorAlert() {
+        M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), SERVICE_ERROR_MESSAGE, false);
+    }
 }
